While the user holds the record button, the title only shows instructions ("swipe to cancel" or "release to cancel"). Nothing tells them how long they have been recording. Nothing warns them that recording will cut off at one minute. The first sign of the limit is the recording stopping under their finger.

The title should show the elapsed time in front of the hint for as long as a recording is running. It should turn red in the last few seconds before the limit. Once the recording ends, is cancelled, or never starts, the title should go back to the plain hint in its normal colour.

Today the view has two kinds of feedback while recording. One is the progress ring, which `onCountdownTick` fills as `aLong * 20f / 60000f`. The other is the title, which `updateViewState` sets to one of three fixed strings: the hold-to-talk hint for state 0, swipe-to-cancel for state 1, and release-to-cancel for state 2. `recordSeconds` is already worked out on every tick as `aLong * 20 / 1000`, but it is only used when the finished file goes to `onRecordFinished`. The user never sees it.

The ring is a weak signal. It gives no number, and a thin ring under a thumb is easy to miss. The hard stop is a literal check, `aLong * 20 == 60000L`. When it hits, `OpusRecorder.finishRecording()` and `finishRecord()` run with no warning at all.

Both chat screens that host this view, the one-on-one chat fragment and the group chat view, only attach a `RecordListener`. So the readout belongs inside the view itself, and both screens get it with no change on their side.

I will show the time in the existing `titleView` rather than add a new view. The layout is inflated from a resource, and I do not want to guess where a new `TextView` would fit in it. When recording, the title becomes the elapsed time, two spaces, then the current hint. At 7 seconds with the finger inside the button, that reads "0:07" followed by the swipe-to-cancel text. The instruction stays visible and the time sits in front of it.

`setRecordCountdown` already carries `@SuppressLint({"DefaultLocale", "SetTextI18n"})` even though it formats nothing, so text built from numbers fits the style of this class. I will format with `String.format(Locale.US, "%d:%02d", ...)`. That keeps the digits and the colon stable whatever the device locale is, and it needs a `java.util.Locale` import.

Setting the title now depends on two things: the UI state in `currentState` and the lifecycle in `recordType`. So I move title writing out of the three branches of `updateViewState` into one `refreshTitle` method. A small `getHintText(int)` maps a state to its string resource, and any state other than 1 or 2 gets the idle hint, as state 0 does now. `refreshTitle` puts the time in front only when `recordType == 1` and `currentState` is 1 or 2. In every other case it writes the plain hint. `updateViewState` calls it right after assigning `currentState`. The early return on an unchanged state stays, so repeated MOVE events still do not touch the SVGA animation or the drawables.

The tick fires every 20 ms, and setting text fifty times a second for a value that changes once a second is waste. A `shownSeconds` field remembers the value last written, or -1 when only the hint is shown. `onCountdownTick` calls `refreshTitle` only when `recordSeconds` differs from it. For the warning, the title colour turns to the same `color_ff3b2f` that state 2 already uses for the progress ring, once the seconds left to the limit fall to `WARNING_SECONDS` (10) or fewer. Before that, and whenever the plain hint is shown, the colour goes back to what `titleView.getTextColors()` returned right after inflation. I capture that in `initViews` because I cannot know the layout's colour in advance. This way a cancelled or finished recording cannot leave a red idle hint behind.

Working out remaining time needs the limit as a value and not as a bare literal. So I add `TICK_MILLIS` (20) and `MAX_RECORD_MILLIS` (60 * 1000) and use them both in the progress formula and in the auto-stop comparison. The readout and the stop then cannot drift apart. The numbers do not change: tick 1500 still gives 30000 ms, progress 0.5 and `recordSeconds` 30, and only tick 3000 equals `MAX_RECORD_MILLIS`. I leave the `intervalRange` count at `61 * 1000` so the timer behaves exactly as it does today.

There is a stale-value hazard. `recordSeconds` is never reset when a new recording starts. `tryStartRecord` runs `startRecord` and then `updateViewState(1)` straight away, but tick 0 is delivered through the main-thread scheduler, so it probably arrives after the current touch handling. Without a reset, the first frame of a new recording would show the previous recording's length, say "0:42". So `startRecord` sets `recordSeconds = 0` before it starts the timer. That is invisible to listeners, because `notifyFileReady` only ever sends the value that the latest tick wrote.

Here is the order for a normal press. `setRecordType(1)` runs while `currentState` is still 0, which does not refresh anything. Then `updateViewState(1)` writes "0:00" and the swipe hint. Each later second rewrites the text once. At 50 s, 10 seconds are left, which is not more than `WARNING_SECONDS`, so the title turns red. At the automatic stop, tick 3000 first refreshes to "1:00". Then `finishRecord` sets `recordType` to 2, and `updateViewState(0)` writes the plain idle hint in the default colour.

Releasing inside the button after 1.5 s goes through `cancelRecord`, which sets `recordType` to 3, and then `updateViewState(0)`. The title goes back to the hold-to-talk hint and the time is gone. Releasing outside takes the same path from state 2. If a press never starts a recording because the recorder is not in state 1 or 5, `recordType` never becomes 1, so the time is never shown.

One path deserves a thought: after the automatic stop at 60 s the finger may still be down. `currentState` is already 0 by then, so the `updateViewState(0)` on ACTION_UP returns early. That is fine, because the idle hint was already written when the stop happened.

Drag feedback also works. Moving outside calls `updateViewState(2)`, which refreshes with the release-to-cancel hint and keeps the same time prefix, because `recordType` is still 1.

`init` still calls `updateViewState(0)` with `recordType` 0, so the first title is the plain hold-to-talk hint as before. The colour restore at that point reapplies the colours that were just read.

I also update the doc comments on `recordSeconds` and `updateViewState`, so they say the title now comes from `refreshTitle` and that the seconds counter resets on start.

A test should pin down these points. `formatDuration` gives "0:07" for 7 and "1:15" for 75. A tick sequence crossing 49 → 50 seconds switches the title colour to red. Cancelling within 2 s leaves the plain hint in the default colour. Starting a second recording shows "0:00" before any tick arrives. The value passed to `onRecordFinished` is unchanged for a full 60 s recording (60).

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,9 +36,23 @@
 import task.MainThread;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ChatAudioRecordView extends RelativeLayout {
+    /**
+     * Length of one timer tick; onCountdownTick turns tick indexes into time with it.
+     */
+    private static final long TICK_MILLIS = 20;
+    /**
+     * Recording stops by itself once this much has been recorded.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Within this many seconds of the limit the time in the title is shown in red.
+     */
+    private static final long WARNING_SECONDS = 10;
+
     // -1: not set yet
     // 0: idle, 1: recording, 2: release to cancel
     public int currentState = -1;
@@ -65,8 +80,8 @@
     public RecordListener listener;
 
     /**
-     * Whole seconds recorded so far, recomputed on each tick and sent with the file when recording
-     * finishes.
+     * Whole seconds recorded so far, reset to 0 when a recording starts, recomputed on each tick
+     * and sent with the file when recording finishes. The title shows it while recording.
      */
     public long recordSeconds = 0;
 
@@ -76,6 +91,17 @@
     // 3 cancel
     public int recordType = 0;
 
+    /**
+     * Seconds value last written into titleView, or -1 while the title shows only the hint, so
+     * the 20 ms tick rewrites the text once per second at most.
+     */
+    public long shownSeconds = -1;
+
+    /**
+     * Text colours of titleView as inflated, put back when the time warning ends.
+     */
+    public ColorStateList defaultTitleColors;
+
 
     /**
      * The field is updated even without a listener; only the log and the callback depend on one.
@@ -127,6 +153,7 @@
         stateView = findViewById(R.id.record_state_view);
         iconView = findViewById(R.id.record_icon_view);
         titleView = findViewById(R.id.record_title_view);
+        defaultTitleColors = titleView.getTextColors();
 
         // Ripple View
         rippleView = findViewById(R.id.ripple_view);
@@ -172,11 +199,16 @@
      * the progress is 0.5 and recordSeconds is 30.
      */
     public final void onCountdownTick(Long aLong) {
-        progressView.setProgress(aLong * 20f / 60000f);
-        recordSeconds = aLong * 20 / 1000;
-        // Only tick 3000 matches exactly 60000 ms, and intervalRange reaches it, so recording
-        // stops automatically at 60 s.
-        if (aLong * 20 == 60000L) {
+        long elapsedMillis = aLong * TICK_MILLIS;
+        progressView.setProgress(elapsedMillis / (float) MAX_RECORD_MILLIS);
+        recordSeconds = elapsedMillis / 1000;
+        // The title only changes once per second, so the other ticks leave it alone.
+        if (recordSeconds != shownSeconds) {
+            refreshTitle();
+        }
+        // Only tick 3000 matches exactly MAX_RECORD_MILLIS (60000 ms), and intervalRange reaches
+        // it, so recording stops automatically at 60 s.
+        if (elapsedMillis == MAX_RECORD_MILLIS) {
             // send audio
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -241,6 +273,8 @@
     public void startRecord() {
         AnalyticsTracker.track("longpress_im_recording");
         OpusRecorder.getInstance().startRecording();
+        // Clear the previous recording's length so the title starts at 0:00 before tick 0 arrives.
+        recordSeconds = 0;
         setRecordCountdown(true);
         setRecordType(1);
     }
@@ -361,7 +395,8 @@
     /**
      * The early return on an unchanged state keeps repeated MOVE events from restarting the SVGA
      * animation or resetting drawables. State 0 does not restore the progress colours that states
-     * 1 and 2 set.
+     * 1 and 2 set. The title is written by refreshTitle, which puts the elapsed time in front of
+     * the hint while a recording runs.
      */
     public final void updateViewState(int action) {
         if (currentState == action) {
@@ -369,20 +404,18 @@
         }
 
         currentState = action;
+        refreshTitle();
 
         if (action == 0) {
-            titleView.setText(AndroidUtils.getString2(R.string.text_hold_start_talk));
             iconView.setImageDrawable(getContext().getDrawable(R.drawable.icon_record_start));
             stateView.setBackgroundResource(R.drawable.bg_fec529_to_fd0294_oval_a315);
 
         } else if (action == 1) {
-            titleView.setText(AndroidUtils.getString2(R.string.text_swipe_to_cancel));
             iconView.setImageDrawable(getContext().getDrawable(R.drawable.icon_record_start));
             stateView.setBackgroundResource(R.drawable.bg_fec529_to_fd0294_oval_a315);
 
             progressView.setGradientColors(AndroidUtils.getColor2(R.color.color_fec02b), AndroidUtils.getColor2(R.color.color_fd0691));
         } else if (action == 2) {
-            titleView.setText(AndroidUtils.getString2(R.string.text_release_cancel));
 
             iconView.startSVGAAnim("chat_audio_remove.svga", 0);
 
@@ -391,4 +424,54 @@
             progressView.setProgColor(AndroidUtils.getColor2(R.color.color_ff3b2f));
         }
     }
+
+    /**
+     * Writes the hint for currentState into titleView. While a recording runs (recordType 1) and
+     * the view is in state 1 or 2, the elapsed time comes first, for example "0:07" and two spaces
+     * before the swipe-to-cancel text, and within WARNING_SECONDS of the limit the title turns
+     * red. Otherwise only the hint is shown, in the inflated colours.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void refreshTitle() {
+        CharSequence hint = getHintText(currentState);
+        if (recordType == 1 && (currentState == 1 || currentState == 2)) {
+            shownSeconds = recordSeconds;
+            titleView.setText(formatDuration(recordSeconds) + "  " + hint);
+            long remainingSeconds = MAX_RECORD_MILLIS / 1000 - recordSeconds;
+            if (remainingSeconds <= WARNING_SECONDS) {
+                titleView.setTextColor(AndroidUtils.getColor2(R.color.color_ff3b2f));
+            } else {
+                restoreTitleColor();
+            }
+        } else {
+            shownSeconds = -1;
+            titleView.setText(hint);
+            restoreTitleColor();
+        }
+    }
+
+    /**
+     * Hint text per UI state; any state other than 1 and 2 gets the idle hint.
+     */
+    public final CharSequence getHintText(int state) {
+        if (state == 1) {
+            return AndroidUtils.getString2(R.string.text_swipe_to_cancel);
+        } else if (state == 2) {
+            return AndroidUtils.getString2(R.string.text_release_cancel);
+        }
+        return AndroidUtils.getString2(R.string.text_hold_start_talk);
+    }
+
+    private void restoreTitleColor() {
+        if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds, for example 7 gives "0:07" and 75 gives "1:15".
+     */
+    public static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
